The news detail click listener picks its action from a bare branch number, and everything that is not 0, 1, 2 or 3 falls through to the letter-size dialog. A mistyped or stale number such as 5 or -1 quietly wires a control to that dialog instead of failing. The header comment is also wrong: it says values above 3 open the dialog, but negative values do too. The branch numbers should get readable names that the activity can use, and only the five known actions should be accepted. Any other value should fail when the listener is created, not when the user taps. The header comment should describe the real mapping.

Today the listener stores an int `branch` and switches on it in `onClick`. Cases 0, 1 and 2 call `updateReaction` with the `HAND_UP`, `LIGHT_ON` and `LOVE` reaction types. Case 3 calls `activity.b().c()`, and the `default` label does everything else: it reads `letterSizeLabels` and `letterSizeIndex` and opens the single-choice dialog. The activity creates listeners with 0, 1, 2 for the three reaction buttons, 3 for the toolbar navigation and 4 for the letter-size button. So the dialog is reached through `default`, not through a case of its own.

That is the weakness. Every int other than 0 to 3 counts as "letter size", so a wrong number never shows up as an error. It shows up as a reaction button that opens a font dialog. The header comment says "any value above 3", which reads the `default` label wrongly, since -1 lands there as well. The bare numbers also give no hint at the construction site which control does what. That only works while the activity and this switch stay in sync by memory.

I want named constants for the five branches, `BRANCH_HAND_UP` through `BRANCH_LETTER_SIZE`, and a range check in the constructor. The constants are public so the activity can move to them later, but they keep the values 0 to 4. The existing calls such as `new NewsDetailActionListener(this, 4)` still compile and behave exactly as now. The check rejects anything below `BRANCH_HAND_UP` or above `BRANCH_LETTER_SIZE` with an `IllegalArgumentException` that names the value. That way a bad value fails where the listener is built, during view setup, and not later on a click.

One other approach would be to keep the constructor permissive and throw from a `default` label inside `onClick`. I prefer the constructor. `branch` is a public final field, so once construction succeeds it can never hold anything else, and checking at creation puts the failure next to the mistake. Replacing the int with an enum would be cleaner in isolation. But it would break the int constructor and the public `branch` field that other code may read, so it is not an option here.

In the switch, the literal labels become the constants, and the dialog path moves from `default` to `case BRANCH_LETTER_SIZE`. With the constructor check in place, no other value can reach the switch. Dropping `default` therefore only removes a path that can no longer run. Since the method returns void, leaving the switch without a match is legal Java, and in practice it cannot happen. The body of each case stays as it is: the `Intrinsics` checks, the reaction calls, `activity.b().c()` and the whole dialog setup, including the late-init throw for `optionsList` and the `NewsDetailFontSizeListener` built with branch 1. That 1 is the other listener's own branch number, not one of these constants, so I leave it as a literal. I also extend the comment above the switch to say the constructor has already checked the branch. The header comment gets rewritten to list branch 3 as the navigation action and branch 4 as the dialog, and to say that other numbers are rejected.

For examples: `new NewsDetailActionListener(activity, 4)` today goes to `default` and opens the dialog titled from `news_detail_action_listener_title`. After the change it matches `case BRANCH_LETTER_SIZE` and does the same. `new NewsDetailActionListener(activity, 5)` builds fine today, and a tap opens the letter-size dialog. After the change the constructor throws `IllegalArgumentException` with the message "Unknown news detail action branch: 5", and the same holds for -1. Branch 1 still sends `LIGHT_ON`, and branch 3 still calls `activity.b().c()`.

Edge cases are few. The boundaries 0 and 4 must be accepted, and -1 and 5 must be rejected, so the comparison uses strict less-than and greater-than against the first and last constants. Because the constants are compile-time ints, they are valid switch labels. A null activity is not part of this work; the `Intrinsics` checks in `onClick` still handle it as before.

A test should build listeners for 0 through 4 and assert that none of them throws, and assert that -1 and 5 throw `IllegalArgumentException` with the value in the message. It should also check that the constants keep the values 0 to 4, because the activity relies on those numbers. Clicking branch 4 should still reach `showSingleChoice`, and branches 0 to 2 should still pass the matching reaction type to `updateReaction`.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for several controls of the news detail activity, choosing its
  * action from the branch number given at construction. Branches 0 to 2 send a reaction type to the
- * activity. Any value above 3 opens a single-choice letter-size dialog whose selection is handled
- * by a NewsDetailFontSizeListener built with branch 1.
+ * activity, branch 3 is the toolbar navigation and branch 4 opens a single-choice letter-size
+ * dialog whose selection is handled by a NewsDetailFontSizeListener built with branch 1. Any other
+ * branch number is rejected when the listener is created.
  */
 package ixvidor;
 
@@ -17,10 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsDetailActionListener implements View.OnClickListener {
+   public static final int BRANCH_HAND_UP = 0;
+   public static final int BRANCH_LIGHT_ON = 1;
+   public static final int BRANCH_LOVE = 2;
+   public static final int BRANCH_NAVIGATION = 3;
+   public static final int BRANCH_LETTER_SIZE = 4;
+
    public final int branch;
    public final IxviDorDetailActivity activity;
 
    public NewsDetailActionListener(IxviDorDetailActivity activity, int branch) {
+      if (branch < BRANCH_HAND_UP || branch > BRANCH_LETTER_SIZE) {
+         throw new IllegalArgumentException("Unknown news detail action branch: " + branch);
+      }
       this.branch = branch;
       this.activity = activity;
    }
@@ -28,25 +38,26 @@
    @Override
    public final void onClick(View view) {
       IxviDorDetailActivity activity = this.activity;
-      // The branch is fixed per instance, so each control needs its own listener object.
+      // The branch is fixed per instance, so each control needs its own listener object. The
+      // constructor has already rejected any branch outside the five known actions.
       switch (this.branch) {
-         case 0:
+         case BRANCH_HAND_UP:
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.updateReaction(ReactionType.HAND_UP.getType());
             return;
-         case 1:
+         case BRANCH_LIGHT_ON:
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.updateReaction(ReactionType.LIGHT_ON.getType());
             return;
-         case 2:
+         case BRANCH_LOVE:
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.updateReaction(ReactionType.LOVE.getType());
             return;
-         case 3:
+         case BRANCH_NAVIGATION:
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.b().c();
             return;
-         default:
+         case BRANCH_LETTER_SIZE:
             Intrinsics.checkNotNullParameter(activity, "this$0");
             DialogFactory.DialogHelper helper = DialogFactory.helper;
             String title = activity.getString(R.string.news_detail_action_listener_title);
